The wait dialog on the ordering screen always shows the same general text, whatever the customer is waiting for. Code that creates the observer should be able to choose another string resource for that dialog, while existing uses keep today's text.

When an Empty state arrives, the observer hides any open progress dialog and builds a new one through CommonExtKt.showProgressDialog, with the message taken from R.string.alert_wait. That id is written straight into the call, and the only constructor accepts just the fragment. So whoever creates the observer has no say in the wording, even where something more specific to ordering would tell the customer more about the delay.

The choice belongs at construction, since onChanged receives only the state and has no room for a further argument. I add a second constructor that takes the fragment and a string resource id, and have the present one delegate to it with R.string.alert_wait. OrderingFragment creates the observer as OrderingStateObserver<Any>(this), so that one-argument form has to remain and give the same dialog text. I prefer a resource id to a finished String because the text is then still looked up with getString at the moment Empty arrives, as it is now. A String would have to be resolved by the caller up front, possibly before the fragment is attached.

With new OrderingStateObserver<>(fragment), an Empty state shows the alert_wait text today and still does afterwards, because the stored id is that same resource. With new OrderingStateObserver<>(fragment, R.string.alert_error), picked only because it is an id that already exists, the present class does not compile; with the new constructor, the dialog shows the alert_error text. The null and false arguments passed to showProgressDialog stay as they are, so only the message can differ.

An id that matches no string makes getString throw when Empty arrives, not when the observer is built. I leave that alone, since it is the platform's usual answer to a bad resource id. A test should push Empty through an observer from each constructor and compare the dialog messages, and also check that the previous progress dialog is still hidden first.

@@ -21,9 +21,23 @@
 
 public final class OrderingStateObserver<T> implements Observer {
     public final OrderingFragment fragment;
+    // String resource shown in the wait dialog that an Empty state opens.
+    private final int waitMessageRes;
 
+    /**
+     * Shows the general wait text in the wait dialog.
+     */
     public OrderingStateObserver(OrderingFragment orderingFragment) {
+        this(orderingFragment, R.string.alert_wait);
+    }
+
+    /**
+     * Shows the string resource waitMessageRes in the wait dialog. It is resolved through the
+     * fragment each time an Empty state arrives.
+     */
+    public OrderingStateObserver(OrderingFragment orderingFragment, int waitMessageRes) {
         this.fragment = orderingFragment;
+        this.waitMessageRes = waitMessageRes;
     }
 
     @Override
@@ -37,7 +51,7 @@
             this.fragment.hideProgressDialog();
             OrderingFragment orderingFragment = this.fragment;
             Context context = orderingFragment.requireContext();
-            orderingFragment.setProgressDialog(CommonExtKt.showProgressDialog(context, null, orderingFragment.getString(R.string.alert_wait), false, false, null, null));
+            orderingFragment.setProgressDialog(CommonExtKt.showProgressDialog(context, null, orderingFragment.getString(this.waitMessageRes), false, false, null, null));
         } else if (resultState instanceof ResultState.Success) {
             // The payload is cast to OrderingEffect, so a Success carrying any other type fails
             // here with a ClassCastException.
